Rotating the phone or otherwise recreating the help screen always throws the reader back to the About tab, even when they were partway through Rules or Gameplay. The help screen should come back on the tab that was open, with that tab highlighted.

onCreate always seeds the screen the same way. It sets the heading to "About", fills the body with the About text and colours mBabout red. Nothing records which tab the user picked afterwards. The tab handlers only change the two TextViews and the button backgrounds.

When the activity is recreated, for example after rotation, onCreate runs again and the user lands back on About. The TextViews do not keep their text on their own unless they are set to freeze it, and nothing stores the background colours. Today, a reader on Rules who rotates sees the About heading and a red About button. With the change, the saved heading is "Rules", so the screen returns to the Rules heading and text with Rules red and the other four tabs orange.

I need a small piece of state, and the heading text already identifies the tab uniquely. onSaveInstanceState can store the heading under a new bundle key. It looks the title up with findViewById, because the mThead1 field is never assigned: onCreate declares a local of the same name, which shadows it. The existing `rules` field could in theory track the tab, but that would mean setting it in all five handlers. Storing the heading keeps the change to two places.

To restore, I call performClick on the matching button at the end of the listener setup, before the ad code. That reuses each handler's own text and colour logic rather than copying it a sixth time. If no saved state exists, or the saved tab is "About", nothing happens and the initial About seeding stays exactly as it is. That also keeps its capitalised "Wordscribe" wording. An unknown value falls through to About as well. A test should recreate the activity after tapping Notes and check that the title reads "Notes". The home-screen test that starts this activity is unaffected, because a fresh launch has no saved state.

@@ -185,6 +185,19 @@
                 eHome();
             }
         });
+        //Reopens the tab that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            String tab = savedInstanceState.getString(STATE_TAB, "About");
+            if (tab.equals("Rules")) {
+                mBrules.performClick();
+            } else if (tab.equals("Categories")) {
+                mBcategories.performClick();
+            } else if (tab.equals("Gameplay")) {
+                mBgameplay.performClick();
+            } else if (tab.equals("Notes")) {
+                mBnotes.performClick();
+            }
+        }
         // Initialises ads with the app ID and loads the banner
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
@@ -201,6 +214,16 @@
 
 
 
+    private static final String STATE_TAB = "help_tab";
+
+//Remembers which help tab is showing so it survives rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView title = findViewById(R.id.textView_title);
+        outState.putString(STATE_TAB, title.getText().toString());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
